Every backend service built here waits the same time: 60 seconds for a read and 60 seconds for a write, and the time allowed for opening a connection is never stated. A caller cannot give a quick session call a short limit while leaving a slow order or payment call more room.

Let callers optionally choose connect, read and write limits, in whole seconds, for each service they create. Limits that are left out must stay as they are today, so existing calls keep their behaviour. A limit of zero or less should be refused with a clear error.

All seven getters end in `buildRetrofitWithSessionInterceptor`, which sets `readTimeout` and `writeTimeout` from the single constant `NETWORK_TIMEOUT`, 60 seconds. No getter has a parameter that reaches those two lines. The only way to change a limit today is to change the constant, and that moves it for the address, cart, delivery, order confirmation, payment, profile and session services together.

One number does not suit all of these services. If the session backend stalls, the user probably waits for a full minute before anything can be shown, although a short limit would do there. Placing an order or taking a payment can reasonably take longer, and cutting such a call short is worse than waiting. Lowering the constant for the first case would therefore hurt the second.

The connection phase has a related gap. The client chain never calls `connectTimeout`, so the value in force is OkHttp's own default of 10 seconds. Someone reading these lines could easily assume that 60 seconds covers connecting as well. If callers are to choose limits, the connect limit belongs with the other two, and its default should be written down beside `NETWORK_TIMEOUT`.

I considered picking different fixed limits per backend inside the getters. That would need no new parameter, but it would change the behaviour of every existing call, and nothing in this code tells me what the right figure for payments or sessions is. The caller knows the screen and the flow, so the caller should decide, and this class should only carry the decision to the client.

I also considered three separate `Long` parameters on each getter. The getters already take four arguments on one long line, and three neighbouring numbers of the same type are easy to swap by mistake. A small `Timeouts` class with `connectSeconds`, `readSeconds` and `writeSeconds` keeps each signature to one extra parameter and makes the call site readable through named arguments. I nest it in `RetrofitBuilder`, because it only has meaning for the services built there and because nesting avoids a clash with another top-level name in the package.

Every property of `Timeouts` has a default: 10 seconds for connecting, and `NETWORK_TIMEOUT` for reading and writing. The getters take `timeouts: Timeouts = Timeouts()` as their last parameter. `CoreRepositoryProvider.kt` calls each of the seven getters on a fresh `RetrofitBuilder()`, and it probably passes just the four existing arguments, so those calls still compile as they stand. The compiled signatures do change, so callers have to be rebuilt, which happens anyway for code in the same source tree.

The private builder gets the parameter without a default. If it had one, a getter that forgot to forward `timeouts` would compile and quietly use 60 seconds. Without the default, the compiler rejects such a getter, which matters when seven nearly identical bodies have to pass the same value along.

Take a call to `getSessionBackend` with only the four existing arguments. Under the present lines the client reads with a limit of 60 seconds, writes with 60 and connects with OkHttp's 10. Under the new lines `Timeouts()` supplies 10, 60 and 60, and the chain sets exactly those values, so the service behaves as before. The only difference is that the connect limit is now passed explicitly.

Now take the same getter with `RetrofitBuilder.Timeouts(readSeconds = 15)` as a fifth argument. Today that cannot be expressed at all, and a silent server holds the read for 60 seconds. With the new parameter the read limit becomes 15 seconds, while connecting stays at 10 and writing at 60. A payment service created next to it keeps its own limits, because every getter call runs the private builder again and gets its own client.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, so a caller who passes 0 by accident would get a call that can hang for good, which is the opposite of what this option is for. Negative values are refused by OkHttp, but only when the client is built. I check all three values when `Timeouts` is constructed, so `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, was 0". The defaults pass this check, so existing calls cannot run into it.

These limits are not a deadline for the whole call. The read limit applies to a single wait, so a server that sends a few bytes every few seconds can keep a call open well beyond `readSeconds`. That is already true of the 60 seconds today, and the comment on `NETWORK_TIMEOUT` says as much by speaking of a single read or write. I repeat the point in the comment on `Timeouts`, because a caller who picks 15 seconds might otherwise expect an answer or a failure within 15. An overall deadline would be a separate feature with its own questions, especially for payments.

`retryOnConnectionFailure(false)` stays directly below the timeouts. It matters more once callers can choose short limits, because a request that times out should not be sent a second time behind the caller's back. Two comments do need mending. The one on `NETWORK_TIMEOUT` has to call the value a default, and the one above the getters has to mention that each service can have its own limits.

A test should pin the defaults first: `Timeouts()` holds 10, 60 and 60, and setting one value leaves the other two alone. It should also check that 0 and -1 are refused for each of the three properties, with the property name in the message. To prove that the values reach the client, a local test server can hold back its response while a service with `readSeconds = 1` is called, and the call should fail long before 60 seconds. Each getter deserves that check, since each one forwards the argument itself. How the interceptors pass on the timeout exception still has to be checked before a test asserts its exact type.

@@ -30,22 +30,50 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Seconds, used for both the read and the write timeout, so a call fails once a single read or
- * write waits this long.
+ * Seconds, the default for both the read and the write timeout, so unless the caller chooses other
+ * limits, a call fails once a single read or write waits this long.
  */
 private const val NETWORK_TIMEOUT = 60L
+
+/**
+ * Seconds, the default limit for opening a connection. It equals OkHttp's own default.
+ */
+private const val NETWORK_CONNECT_TIMEOUT = 10L
 
 class RetrofitBuilder {
 
     /**
+     * Limits for the client of one service, in whole seconds. Each limit covers a single wait, not
+     * the whole call, so a server that keeps sending small pieces can hold a call open for longer.
+     * Zero is refused because OkHttp would take it as no limit at all.
+     */
+    class Timeouts(
+            val connectSeconds: Long = NETWORK_CONNECT_TIMEOUT,
+            val readSeconds: Long = NETWORK_TIMEOUT,
+            val writeSeconds: Long = NETWORK_TIMEOUT
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
+    /**
      * Assembles one Retrofit bound to baseUrl; the three helper objects go to the interceptors,
-     * and all of them share the same CoreUserProfileHelper instance.
+     * and all of them share the same CoreUserProfileHelper instance. The timeouts have no default
+     * here, so a getter cannot forget to forward them.
      */
     private fun buildRetrofitWithSessionInterceptor(
             baseUrl: String,
             coreUserProfileHelper: CoreUserProfileHelper,
             featureFlagHelper: FeatureFlagHelper,
-            baseHeaderConfigHelper: BaseHeaderConfigHelper
+            baseHeaderConfigHelper: BaseHeaderConfigHelper,
+            timeouts: Timeouts
     ): Retrofit {
         // A new jar per call, so cookies set by one service's responses are never sent by another
         // service's requests.
@@ -66,8 +94,9 @@
                 .addInterceptor(coreHttpInterceptor)
                 .addInterceptor(cloudflareErrorInterceptor)
                 .addInterceptor(SessionResponseInterceptor(coreUserProfileHelper))
-                .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
 
@@ -89,33 +118,41 @@
 
     /**
      * The getters differ only in the interface passed to create; Retrofit builds a proxy from that
-     * interface's annotations, and calling two getters yields two separate clients.
+     * interface's annotations, and calling two getters yields two separate clients. Each service
+     * can therefore have its own timeouts; a caller that passes none gets the defaults.
      */
-    fun getAddressBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): ShippingAddressBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(ShippingAddressBackend::class.java)
+    fun getAddressBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): ShippingAddressBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(ShippingAddressBackend::class.java)
     }
 
-    fun getCartBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): CartBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(CartBackend::class.java)
+    fun getCartBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): CartBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(CartBackend::class.java)
     }
 
-    fun getDeliveryBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): DeliveryBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(DeliveryBackend::class.java)
+    fun getDeliveryBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): DeliveryBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(DeliveryBackend::class.java)
     }
 
-    fun getOrderConfirmationBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): OrderConfirmationBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(OrderConfirmationBackend::class.java)
+    fun getOrderConfirmationBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): OrderConfirmationBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(OrderConfirmationBackend::class.java)
     }
 
-    fun getPaymentBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): PaymentBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(PaymentBackend::class.java)
+    fun getPaymentBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): PaymentBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(PaymentBackend::class.java)
     }
 
-    fun getProfileBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): ProfileBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(ProfileBackend::class.java)
+    fun getProfileBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): ProfileBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(ProfileBackend::class.java)
     }
 
-    fun getSessionBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper): CatalystAuthBackend {
-        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper).create(CatalystAuthBackend::class.java)
+    fun getSessionBackend(baseUrl: String, coreUserProfileHelper: CoreUserProfileHelper, featureFlagHelper: FeatureFlagHelper, baseHeaderConfigHelper: BaseHeaderConfigHelper, timeouts: Timeouts = Timeouts()): CatalystAuthBackend {
+        return buildRetrofitWithSessionInterceptor(baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, timeouts)
+                .create(CatalystAuthBackend::class.java)
     }
 }
